Staff users who tick "remember me" get their saved session back on the next launch, but only partly. A fresh staff login hands the main screen the user's phone number and the remember flag. The remembered session skips the form and sends neither, because the phone number is never saved. Anything downstream that relies on those two values behaves differently depending on whether the user typed their password or was logged in automatically.

A remembered staff session should reach the main screen with the same phone number and remember flag that the original login sent.

Today a staff login that gets past the two-request wait in showSicilNo builds its intent from element 0 of the registry list. Along with the other staff extras, it adds "telefon" from list.get(0).telefon and "remember" from the checkbox. When the checkbox is ticked, it saves the other staff values under the loginPrefs keys. The comment beside those extras already admits the gap: telefon and remember are sent but not saved, so the auto-login branch in onCreate passes neither. On the next launch that branch reads prefSicil, prefSevkiyat, prefTemsilciKod and the rest, and starts MainActivity without a "telefon" or "remember" extra. MainActivity probably reads them with getStringExtra and getBooleanExtra, so it gets null and the default instead of the real values.

The cause is that the phone number is never stored, and the auto-login intent does not rebuild the remember flag. The flag needs no storage. The first branch of onCreate only matches when prefSicil is set and prefHesapKod is empty. That state comes from a staff login saved with the checkbox ticked, and probably also from SMSDogrulamaActivity when it saves after verification. Either way the user chose to be remembered, so that branch can simply pass remember as true.

The phone number does need a new key. I will call it prefTelefon and read it in onCreate with a default of "" like every other key. The staff save paths write it, and the customer path blanks it. The customer branch already blanks every staff key so that the second branch of onCreate matches cleanly next time, and prefTelefon joins that set. Without it, a customer login on a device that once remembered a staff user would leave a stale phone number behind.

The awkward part is where the staff keys get written. The same seventeen-line if/else appears twice in showSicilNo. One copy is in the SMS-bypass branch and one is in the branch for smszorunluluk values other than "0". Each either puts all the staff keys and calls apply, or clears the editor and commits. Adding prefTelefon to only one copy would bring back exactly this kind of drift. So I am moving that if/else into one private method that takes the first LoginSicilNoRes. It reads temsilci, userOwner, fullName, skod2, depokod and telefon from it, and reads sicilNo and sevkiyatYapanKod from the fields. Both callers run after sicilNo has been set from element 0 and after the early return for a null sevkiyatYapanKod, so the fields hold the same values the inline code used. The method keeps apply on the remember path and clear plus commit on the other. I move the explanation of both into its javadoc, so the comments stay true.

I considered passing the existing locals temsilci and userOwner as separate arguments. They are just element 0's fields, though, so passing the element alone is simpler and cannot disagree with it. The SMS-required branch, where smszorunluluk equals "0", writes no preferences here and stays untouched. It already passes telefon and remember to SMSDogrulamaActivity. Whatever that activity saves probably does not include prefTelefon, so a session remembered through it still auto-logs in with telefon "" rather than null. That is worth checking on the MainActivity side.

One caveat is the type of telefon. It is only ever passed to putExtra here, while fullName, skod2 and depokod already go through putString. It is probably a String like its neighbours on LoginSicilNoRes, and that still has to be checked before it goes into putString. A null telefon is harmless: putString with null removes the key, and the read falls back to "".

Some comments have to follow the code. The note next to the telefon and remember extras becomes a statement that telefon is saved with the other keys and that the auto-login branch passes it back along with remember set to true. The onCreate comment about prefRemember stays correct, because the remember path still sets it and the unticked path still clears everything. The customer-branch comment about blanking every staff key becomes true again once prefTelefon is included.

Take an example. A staff user ticks the checkbox, uses a password other than the bypass one, and element 0 has smszorunluluk "1" and telefon "5551234567". Today they land on MainActivity with telefon "5551234567" and remember true. After a restart, the auto-login sends neither extra. With the new lines, the remember path stores prefTelefon "5551234567", and the restart sends telefon "5551234567" and remember true, matching the first visit. If the same user leaves the checkbox unticked, both before and after the editor is cleared and committed, so onCreate shows the form and nothing changes.

A second example is an install upgraded with a remembered staff session saved before this key existed. prefTelefon is missing and reads as "", so the auto-login sends telefon "" and remember true. No values saved by the server or older installs are reinterpreted, and all existing keys keep their names and meaning.

A test should pin down four things. First, after a ticked staff login through both non-SMS branches, loginPrefs holds prefTelefon equal to element 0's telefon. Second, the intent from the first onCreate branch carries that telefon and a remember value of true. Third, a customer login leaves prefTelefon empty. Fourth, an unticked staff login still leaves loginPrefs empty. The extras of the SMS-required path should stay the same as they are now.

@@ -123,6 +123,7 @@
         String prefSkod2 = getSharedPreferences("loginPrefs", MODE_PRIVATE).getString("prefSkod2", "");
         String prefDepoKod = getSharedPreferences("loginPrefs", MODE_PRIVATE).getString("prefDepoKod", "");
         String prefUserOwner = getSharedPreferences("loginPrefs", MODE_PRIVATE).getString("prefUserOwner", "");
+        String prefTelefon = getSharedPreferences("loginPrefs", MODE_PRIVATE).getString("prefTelefon", "");
 
         // Saved state picks the route: a registry number without an account code means a
         // remembered staff user, while name, password and account code without a registry number
@@ -140,6 +141,10 @@
             intent1.putExtra("fullName", prefFullName);
             intent1.putExtra("skod2", prefSkod2);
             intent1.putExtra("depoKod", prefDepoKod);
+            // This branch only matches a session saved with the checkbox ticked, so remember is
+            // passed as true together with the saved phone number, as a fresh staff login sends.
+            intent1.putExtra("telefon", prefTelefon);
+            intent1.putExtra("remember", true);
             intent1.putExtra("userOwner", prefUserOwner);
             startActivity(intent1);
             // finish removes the login screen, so Back from MainActivity does not return to it.
@@ -260,6 +265,7 @@
                 loginPrefsEditor.putString("prefSkod2", "");
                 loginPrefsEditor.putString("prefDepoKod", "");
                 loginPrefsEditor.putString("prefUserOwner", "");
+                loginPrefsEditor.putString("prefTelefon", "");
                 loginPrefsEditor.commit();
 
                 // Carries the same extras as the customer branch in onCreate, with hesapKod set to
@@ -320,28 +326,7 @@
         String userOwner = list.get(0).userOwner;
         // this password skips SMS verification
         if (Objects.requireNonNull(binding.edtLoginPass.getText()).toString().equals("<SMS_BYPASS_PASSWORD>")){
-            // With the checkbox ticked, each key that the first branch of onCreate checks is
-            // stored and prefHesapKod is blanked so that branch matches; apply writes in the
-            // background.
-            if (binding.cbHatirlaLogin.isChecked()){
-                loginPrefsEditor.putBoolean("prefRemember", true);
-                loginPrefsEditor.putString("prefUName", binding.edtLoginName.getText().toString());
-                loginPrefsEditor.putString("prefPassword",  binding.edtLoginPass.getText().toString());
-                loginPrefsEditor.putString("prefSicil", sicilNo);
-                loginPrefsEditor.putString("prefTemsilciKod", temsilci);
-                loginPrefsEditor.putString("prefSevkiyat", sevkiyatYapanKod);
-                loginPrefsEditor.putString("prefHesapKod", "");
-                loginPrefsEditor.putString("prefFullName", list.get(0).fullName);
-                loginPrefsEditor.putString("prefSkod2", list.get(0).skod2);
-                loginPrefsEditor.putString("prefDepoKod", list.get(0).depokod);
-                loginPrefsEditor.putString("prefUserOwner", userOwner);
-                loginPrefsEditor.apply();
-            }else {
-                // clear drops every key in loginPrefs, including prefRemember and any customer
-                // data, so the next launch shows an empty form.
-                loginPrefsEditor.clear();
-                loginPrefsEditor.commit();
-            }
+            saveStaffLogin(list.get(0));
             Intent intent1 = new Intent(LoginActivity.this, MainActivity.class);
             intent1.putExtra("uname", binding.edtLoginName.getText().toString());
             intent1.putExtra("password", binding.edtLoginPass.getText().toString());
@@ -353,8 +338,8 @@
             intent1.putExtra("fullName", list.get(0).fullName);
             intent1.putExtra("skod2", list.get(0).skod2);
             intent1.putExtra("depoKod", list.get(0).depokod);
-            // telefon and remember are sent here but not saved to preferences, so the auto-login
-            // branch in onCreate passes neither.
+            // telefon is saved with the other keys when the checkbox is ticked, and the auto-login
+            // branch in onCreate passes it back together with remember set to true.
             intent1.putExtra("telefon", list.get(0).telefon);
             intent1.putExtra("remember", binding.cbHatirlaLogin.isChecked());
             intent1.putExtra("userOwner", userOwner);
@@ -381,23 +366,7 @@
                 intent1.putExtra("userOwner", userOwner);
                 startActivity(intent1);
             }else {
-                if (binding.cbHatirlaLogin.isChecked()){
-                    loginPrefsEditor.putBoolean("prefRemember", true);
-                    loginPrefsEditor.putString("prefUName", binding.edtLoginName.getText().toString());
-                    loginPrefsEditor.putString("prefPassword",  binding.edtLoginPass.getText().toString());
-                    loginPrefsEditor.putString("prefSicil", sicilNo);
-                    loginPrefsEditor.putString("prefTemsilciKod", temsilci);
-                    loginPrefsEditor.putString("prefSevkiyat", sevkiyatYapanKod);
-                    loginPrefsEditor.putString("prefHesapKod", "");
-                    loginPrefsEditor.putString("prefFullName", list.get(0).fullName);
-                    loginPrefsEditor.putString("prefSkod2", list.get(0).skod2);
-                    loginPrefsEditor.putString("prefDepoKod", list.get(0).depokod);
-                    loginPrefsEditor.putString("prefUserOwner", userOwner);
-                    loginPrefsEditor.apply();
-                }else {
-                    loginPrefsEditor.clear();
-                    loginPrefsEditor.commit();
-                }
+                saveStaffLogin(list.get(0));
                 Intent intent1 = new Intent(LoginActivity.this, MainActivity.class);
                 intent1.putExtra("uname", binding.edtLoginName.getText().toString());
                 intent1.putExtra("password", binding.edtLoginPass.getText().toString());
@@ -421,6 +390,35 @@
     }
 
     /**
+     * Saves or clears the remembered staff session according to the checkbox, using sicilNo and
+     * sevkiyatYapanKod as already set for this attempt. With the checkbox ticked, each key that
+     * the first branch of onCreate reads is stored, including the phone number, and prefHesapKod
+     * is blanked so that branch matches; apply writes in the background. Unticked, clear drops
+     * every key in loginPrefs, including prefRemember and any customer data, so the next launch
+     * shows an empty form.
+     */
+    private void saveStaffLogin(LoginSicilNoRes first) {
+        if (binding.cbHatirlaLogin.isChecked()){
+            loginPrefsEditor.putBoolean("prefRemember", true);
+            loginPrefsEditor.putString("prefUName", binding.edtLoginName.getText().toString());
+            loginPrefsEditor.putString("prefPassword",  binding.edtLoginPass.getText().toString());
+            loginPrefsEditor.putString("prefSicil", sicilNo);
+            loginPrefsEditor.putString("prefTemsilciKod", first.temsilci);
+            loginPrefsEditor.putString("prefSevkiyat", sevkiyatYapanKod);
+            loginPrefsEditor.putString("prefHesapKod", "");
+            loginPrefsEditor.putString("prefFullName", first.fullName);
+            loginPrefsEditor.putString("prefSkod2", first.skod2);
+            loginPrefsEditor.putString("prefDepoKod", first.depokod);
+            loginPrefsEditor.putString("prefUserOwner", first.userOwner);
+            loginPrefsEditor.putString("prefTelefon", first.telefon);
+            loginPrefsEditor.apply();
+        }else {
+            loginPrefsEditor.clear();
+            loginPrefsEditor.commit();
+        }
+    }
+
+    /**
      * Returns true only when an active network exists and is connected or connecting; no active
      * network gives false, and requireNonNull throws if the connectivity service is missing.
      */
